When a device offers both USB and the integrated port, the factory always hands back USB, and callers cannot ask for the integrated port instead. Callers need a way to prefer the integrated port, while keeping today's USB-first choice as the default.

Today both `createInternalConnection` overloads choose by calling `isIntegrateDeviceAvailable`. That method returns false as soon as the USB probe (`supportUSB`) reports a non-negative `testOpen` result. So on hardware where both probes would succeed, the integrated connection can never be chosen. USB priority is built into the availability check itself, and a caller that needs the integrated port on such a device has no option at all.

I don't want to change `isIntegrateDeviceAvailable`. Its meaning, "integrated and not USB", is what the existing overloads rest on. Tests also expect `createInternalConnection(app)` to give a `PaxUsbConnection` whenever USB is supported. Instead I'll add a public overload taking a boolean preference. When the flag is true, it probes the integrated singleton itself in the same way as the existing checks: open, close, and count a result of 0 or more as success. If the probe succeeds, it returns that singleton. Otherwise it falls through to `createInternalConnection(context)`, so the usual choice is made. When the flag is false, it simply delegates. The method name is the one callers already use, so the preference reads as a variant of the same call. There is no overload ambiguity with the `String` variant, because a `boolean` cannot be null.

Some examples. Suppose USB `testOpen("")` returns 0 and the integrated `open()` returns 0. Today `createInternalConnection(context)` returns `PaxUsbConnection`. The new call with `true` returns `PaxIntegrateDeviceConnection`. Now suppose the integrated open returns -1. The new call logs that, falls back, and returns USB exactly as today. With `false`, the result always matches the old overload. As with the other paths, the connection returned is closed, and the caller must open it. On the fallback path the integrated port is probed twice if the USB probe fails. That is harmless, since each probe closes again.

The header comment describes the selection rules, so it gets a sentence about the preference. Tests should cover three cases: both probes succeed with the flag true (integrated returned), the integrated probe fails with the flag true (USB returned), and the flag false (identical to the one-argument overload).

@@ -3,7 +3,9 @@
  * Otherwise the integrated port is returned if its open succeeds, and USB is returned anyway if
  * neither probe succeeds. Each probe opens and then closes a singleton, so the connection handed
  * back is closed and the caller must open it. The overloads taking a device name pass it to the
- * USB probe, and the creating overload also stores it on the USB singleton.
+ * USB probe, and the creating overload also stores it on the USB singleton. The overload taking a
+ * preference flag, when set, probes the integrated port first and returns it if its open succeeds,
+ * falling back to the usual USB-first choice otherwise.
  */
 package com.pax.poslink.connection;
 
@@ -74,4 +76,21 @@
                 PaxUsbConnection.getInstance(context);
     }
 
+    /**
+     * Like createInternalConnection(Context), but when preferIntegrated is true the integrated port
+     * is probed first and returned if its open succeeds, even if USB would also work.
+     */
+    public static INormalConnection createInternalConnection(Context context, boolean preferIntegrated) {
+        if (preferIntegrated) {
+            PaxIntegrateDeviceConnection integrated = PaxIntegrateDeviceConnection.getInstance(context);
+            int ret = integrated.open();
+            integrated.close();
+            LogStaticWrapper.getLog().v("Prefer PortManager, available: " + (ret >= 0));
+            if (ret >= 0) {
+                return integrated;
+            }
+        }
+        return createInternalConnection(context);
+    }
+
 }
